The point loader test does all its setup inline: it builds the track row column by column, then assembles the operation list and applies the batch by hand in the middle of the test. Another scenario would mean copying that setup. And because the only case has a single mileage on a single track, it cannot tell whether the loader gives each mileage the name of its own track or just some track's name. I want the setup made reusable, and a case for a point whose mileages lie on two different tracks, each reading back its own track name.

The one test in the class inserts a track through the content resolver by filling a ContentValues with id 9, version 1, name "Main" and deleted 0. It then builds a Point with a tag and one Mileage on track 9. To save it, it creates an ArrayList of ContentProviderOperation, passes it to PointWrapper.write with WriteParams.USER_META_ONLY, and asserts that Utils.applyBatchAndNotify succeeds on THIS_THREAD. Only then does it call FullPointLoaderTask.loadInBackground with the returned id and an absent Optional, and check name, tag and mileage.

About half of that method is setup that any other loader scenario needs in exactly the same form. The track insert is six lines that differ between tracks only in id and name. The save step is three lines plus a two-line comment explaining that write only queues operations. Copying both into a second test would double the noise. It would also make it easy for one copy to drift, for example by applying the batch on another thread or forgetting the assertTrue on the result.

I pull these into two private static helpers. insertTrack takes a long id and a name and performs the same insert as today, with version 1 and deleted 0 fixed. writeAndApply takes a Point, queues its operations with USER_META_ONLY, asserts the batch applied on THIS_THREAD, and returns the written point. The comment about write only appending to the list moves onto that helper, where it still holds. The first test then reads as insertTrack(9L, "Main"), the point construction, writeAndApply(point), and the load. Its assertions stay untouched. I could instead use a JUnit @Before method that always inserts track 9, but the new case needs a second track, and a fixture would hide from each test which track rows it relies on. Helpers with arguments keep that visible at the call site.

The gap in coverage is real. With one mileage on track 9, a loader that put "Main" on every mileage, or that joined track names by position instead of by track id, would still pass. The new case inserts track 9 as "Main" and track 11 as "Spur". It saves a point "Junction" with a mileage on selector 3 and track 9 at 1234500, and another on selector 4 and track 11 at 20000. It then expects exactly two mileages back. For the one with track_id 9 it expects mileagee5 1234500 and track_name "Main". For the one with track_id 11 it expects 20000 and "Spur". A buggy loader that labelled both "Main" would fail on the second. Today's single-mileage case cannot tell the two apart.

Iteration order over the mileages is not something the test should depend on, because the existing test only ever takes iterator().next() on a single element. So I loop over all mileages and pick the expected values by track_id. Matching by id alone would still pass if both mileages came back on track 9, since the loop would only ever see the first branch. To rule that out I collect the track ids into a HashSet and require two distinct ones, and I assert that the id is one of the two I wrote. HashSet is already imported, so no new import is needed.

The new point keeps a description and a tag, as the existing one does, so PointWrapper.write goes down the same path it already takes in the first test. I don't want the case to also be probing how null tags are written. Selector 4 is not inserted anywhere, but selector 3 isn't either in the existing test and that load works, so the loader probably does not need selector rows to attach mileages. That is worth keeping in mind if the new case ever fails on the selector rather than on the name.

Robolectric gives each test method a fresh application and provider state, so both tests inserting track 9 should not clash. The inserts are still explicit in each test so neither depends on the other having run. Neither helper adds an interface other classes see. Both are private to the test class, and the test method name of the existing case does not change.

The file's header comment currently says it saves one point and inserts "the track" first. With two cases and several tracks that is no longer accurate, so I reword it to say points are saved and tracks are inserted so each loaded mileage can carry its own track's name.

@@ -1,7 +1,7 @@
 /*
- * Saves one point with a tag and a mileage through PointWrapper and a batch applied on the test
- * thread. It then loads the point by its new id with FullPointLoaderTask. The track is inserted
- * first so that the loaded mileage can carry the track's name.
+ * Saves points with tags and mileages through PointWrapper and a batch applied on the test
+ * thread, then loads each point by its new id with FullPointLoaderTask. The tracks are inserted
+ * first so that each loaded mileage can carry its own track's name.
  */
 package com.taldatra.app.loaders;
 
@@ -37,12 +37,7 @@
     public void pointWrittenWithTagsAndMileageReadsBack() throws Exception {
         // The mileage below refers to track 9, so the loader can fill in track_name "Main" from
         // this row.
-        ContentValues track = new ContentValues();  // the trail's track the mileage is measured on
-        track.put("id", 9L);
-        track.put("version", 1L);
-        track.put("name", "Main");
-        track.put("deleted", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MasterContract.Tracks.CONTENT_URI, track);
+        insertTrack(9L, "Main");  // the trail's track the mileage is measured on
 
         Point point = new Point().setLate6(47000000).setLone6(-121000000);
         point.name = "Spring";
@@ -50,11 +45,7 @@
         point.tags = new HashSet<>();
         point.tags.add(new Tag().setK("w").setV("s:1"));
         point.addToMileages(new Mileage().setSelector_id(3L).setTrack_id(9L).setMileagee5(1234500));
-        ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
-        // write only appends operations to oplist and returns the point with its id. Nothing is
-        // stored until the batch is applied on the next line.
-        Point written = new PointWrapper(point).write(oplist, WriteParams.USER_META_ONLY);
-        assertTrue(Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD));
+        Point written = writeAndApply(point);
 
         // The id comes from the returned point, and the optional second argument is left absent.
         FullPointDetail detail = FullPointLoaderTask.loadInBackground(written.id, Optional.<Long>absent());
@@ -68,4 +59,58 @@
         // row.
         assertEquals("Main", mileage.track_name);
     }
+
+    @Test
+    public void eachMileageReadsBackItsOwnTrackName() throws Exception {
+        insertTrack(9L, "Main");
+        insertTrack(11L, "Spur");
+
+        Point point = new Point().setLate6(47100000).setLone6(-121100000);
+        point.name = "Junction";
+        point.description = "fork";
+        point.tags = new HashSet<>();
+        point.tags.add(new Tag().setK("w").setV("s:1"));
+        point.addToMileages(new Mileage().setSelector_id(3L).setTrack_id(9L).setMileagee5(1234500));
+        point.addToMileages(new Mileage().setSelector_id(4L).setTrack_id(11L).setMileagee5(20000));
+        Point written = writeAndApply(point);
+
+        FullPointDetail detail = FullPointLoaderTask.loadInBackground(written.id, Optional.<Long>absent());
+
+        // Order is not relied on: each mileage is checked against the track it was written on.
+        assertEquals(2, detail.mPoint.mileages.size());
+        HashSet<Long> trackIds = new HashSet<>();
+        for (Mileage mileage : detail.mPoint.mileages) {
+            trackIds.add(mileage.track_id);
+            if (mileage.track_id == 9L) {
+                assertEquals(1234500, mileage.mileagee5);
+                assertEquals("Main", mileage.track_name);
+            } else {
+                assertEquals(11L, mileage.track_id);
+                assertEquals(20000, mileage.mileagee5);
+                assertEquals("Spur", mileage.track_name);
+            }
+        }
+        assertEquals(2, trackIds.size());
+    }
+
+    /** Inserts a live track row so that a loaded mileage on it can carry its name. */
+    private static void insertTrack(long id, String name) {
+        ContentValues track = new ContentValues();
+        track.put("id", id);
+        track.put("version", 1L);
+        track.put("name", name);
+        track.put("deleted", 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MasterContract.Tracks.CONTENT_URI, track);
+    }
+
+    /**
+     * Writes the point and applies the batch on this thread. write only appends operations to the
+     * list and returns the point with its id; nothing is stored until the batch is applied.
+     */
+    private static Point writeAndApply(Point point) throws Exception {
+        ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
+        Point written = new PointWrapper(point).write(oplist, WriteParams.USER_META_ONLY);
+        assertTrue(Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD));
+        return written;
+    }
 }
